The test base spells out the same "newest entry, or empty text if there is none" rule twice, once for a player's forms and once for their messages. State that rule in one place so the two lookups cannot drift apart. Tests must get the same results as today.

Both `form` and `last` answer the same question: what is the newest thing this player has been shown, with an empty string when there is nothing yet. Each does its own `isEmpty()` check and its own `size() - 1` arithmetic. In `form` the same return expression also cuts off the `[form name] ` prefix, so three concerns sit on one line: the fallback, the index and the trimming. If the fallback ever changes in one method only, assertions on forms and on messages would behave differently for a player who has received nothing.

I want the rule in one small private static helper, `lastOf`, that takes a list of strings. `last` then just hands over `player.messages()`. For `form` I move the trimming into the stream as a `map` after the `filter`, so the list already holds bare form texts when it reaches the helper. Keeping the substring outside would not work: the helper may return an empty string, and `substring(prefix.length())` on that would throw. Having `form` test for emptiness again would bring back the repetition. A `reduce` in the stream would suit `form` but leave `last` with its own version.

Take a player named `.Steve` and the output lines `[form .Steve] Menu` and `[form .Steve] Regras: a`. Today `form` picks the second line and trims it to `Regras: a`; afterwards both lines are trimmed first and the helper picks `Regras: a`. With no matching line, both ways give an empty string. A line that is only the prefix also yields an empty string either way, and a line for another player is still filtered out before any trimming.

The signatures of `form` and `last` stay as they are, so subclasses such as `BedrockTest` need no change. `player.messages()` is held in a `var` today; it is probably a `List<String>`, since it is indexed and its elements are returned as strings, and compilation will confirm that. The existing assertions on form texts and last messages already exercise both paths, so I see no need for a separate test of the helper.

@@ -60,8 +60,10 @@
     /** The last form shown to the player, as the host prints it. */
     protected static String form(StandinPlayer player) {
         String prefix = "[form " + player.getName() + "] ";
-        List<String> forms = StandinServer.output().stream().filter(line -> line.startsWith(prefix)).toList();
-        return forms.isEmpty() ? "" : forms.get(forms.size() - 1).substring(prefix.length());
+        return lastOf(StandinServer.output().stream()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .toList());
     }
 
     protected void answer(StandinPlayer player, String typed) {
@@ -83,7 +85,11 @@
     }
 
     protected static String last(StandinPlayer player) {
-        var messages = player.messages();
-        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+        return lastOf(player.messages());
+    }
+
+    /** The newest of the texts, or an empty text when there is none yet. */
+    private static String lastOf(List<String> texts) {
+        return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
     }
 }
